The my-courses screen fails badly at the edges of its life. An activity that cannot host it gets an error naming TitleBarClickable, which is not the type the screen asks for. The broadcast receiver set up with the view is released only when the whole fragment is destroyed, so a rebuilt view leaves one behind and a fragment that never had a view fails on destruction. The delete confirmation can outlive the screen and then act on it. Make the hosting error accurate, release the receiver with its view, and let at most one confirmation exist, closing with the view.

I start with the failure a developer meets first. onAttach casts the activity to TitleBarCallBack, catches the ClassCastException and throws a new one whose text ends in "must implement TitleBarClickable". The cast two lines above uses TitleBarCallBack, so the message sends the reader looking for the wrong type. The caught exception, whose own text would probably have named the right one, is dropped and not attached as a cause.

The exception type itself is sound, and I keep it, because anything that expects a ClassCastException from a wrong host should go on getting one. What changes is how it comes about. An instanceof check before the cast says directly what is being tested, and there is no longer a caught exception whose details can get lost. The message takes the interface name from the class itself, so a later rename cannot leave a stale word behind, and it also says which fragment made the demand.

With a host whose toString gives PlainActivity@1f, the present lines produce "PlainActivity@1f must implement TitleBarClickable". The new lines produce "PlainActivity@1f must implement TitleBarCallBack to host MyCourseFragment". For a host that does implement the interface, both versions assign mCallback and go on, so a working activity sees no difference.

The second weakness is the receiver. A new MyReceiver is stored in mReceiver straight after initView, so it is made once per view. The only release is in onDestroy, which runs once per fragment. Android allows a fragment to lose its view and build another without being destroyed, for instance when it goes onto the back stack or is detached and attached again. The two ends of the pairing therefore count different things.

Take a fragment whose view is built twice before it is destroyed. Under the present lines the second build overwrites mReceiver, and onDestroy unregisters only that second object. The first stays registered until the activity goes away, when the platform reports it as leaked, and until then it still reacts to broadcasts on behalf of the fragment. Under the new lines each view teardown unregisters the receiver made for that view, so two registrations meet two releases.

The opposite case is a fragment that is created but never gets a view. There mReceiver is still null when onDestroy hands it to unregisterReceiver, and the platform answers with an IllegalArgumentException for a receiver that was never registered. Once the release sits in onDestroyView, a fragment that never built a view does not go through it at all, and destruction has nothing left to trip over.

I consider keeping the release in onDestroy and wrapping it in a catch for IllegalArgumentException. That would silence the case with no view, but it would do nothing for the receiver that was overwritten, and it would hide real mistakes in the pairing. Moving the release to the callback that mirrors view creation removes both causes. I still test mReceiver for null there, so that a failure earlier in view creation is not followed by a second, confusing one, and I clear the field afterwards.

The third weakness is the delete confirmation. It is a plain AlertDialog built on the activity and held only in a local variable, so nothing can reach it once it is on screen. It does not follow the fragment: if the activity is recreated while the question is open, the dialog's window leaks, and if the fragment is swapped out, the dialog stays in front of whatever replaces it.

That second situation is more than untidy. The confirm button calls payFragment.delMessage() and then initWaitingPayFragment(), which sends its broadcast through getActivity(). On a detached fragment getActivity() returns null, so the user would confirm, the deletion would be started, and the screen would then crash with a NullPointerException instead of refreshing. The order makes it worse, since the failure comes after the destructive step.

I could guard the broadcast against a missing activity, but then a question about a page that no longer exists would still be open, and answering it would still run the deletion. Closing the dialog together with the view deals with the cause. Dismissing it from code runs neither button's listener, so nothing is deleted on the user's behalf, which is the safe reading of an unanswered question. They can simply ask again on the new view.

To close it, the fragment has to hold it, so the dialog moves from the local variable into a field. I also move its construction out of the click handler into a method of its own, next to the broadcast method it relies on. Title, message, icon, button labels and the order of work in both listeners stay as they are. The branch for an empty selection, with its chooseDeleteFile toast, is not touched either.

Holding a single reference raises the question of two dialogs. Two quick taps on delete can both be delivered before the first dialog's window takes the input, and today that stacks two confirmations. With one field, the second would overwrite the first and leave it out of reach of the teardown. So the method returns at once when the held dialog is still showing. After a cancel, a confirm or the back key, isShowing() is false and a fresh dialog is built as before.

In the teardown I dismiss the dialog first, then unregister the receiver, then call the superclass. The activity is still attached during onDestroyView, so getActivity() is usable there. Between one view's teardown and the next view's creation the fragment no longer hears the broadcast, which is harmless, since the receiver only resets the edit bar of a view that is gone. Whether the base fragment does work of its own in onDestroyView should be checked, but the super call covers it either way. MainActivity constructs the fragment and calls its edit methods, and none of those signatures change.

Tests should pin four things. Attaching to an activity without the interface throws a ClassCastException whose message contains TitleBarCallBack. Detaching and reattaching the fragment leaves exactly one of its receivers registered, and destroying it leaves none. A fragment destroyed without ever having a view does not throw. Removing the fragment while the confirmation is open closes the dialog without calling delMessage, and two delete clicks in a row leave only one dialog showing.

@@ -56,6 +56,7 @@
 	private TitleBarCallBack mCallback;
 	private TextView tv_chooseall,tv_delete;
 	private MyReceiver mReceiver;
+	private Dialog mDeleteDialog;
 	private String theme;
 	private String serverURL;
 	private String userUid;
@@ -96,6 +97,8 @@
 		initView(view);
 		
 		//注册广播，收到待支付页面的广播时重置编辑栏
+		// Every created view gets its own receiver; onDestroyView unregisters it again, so none is
+		// left behind when the view is rebuilt.
 		mReceiver = new MyReceiver();
 		// Listens for the same action that initWaitingPayFragment sends, so each of those
 		// broadcasts also hides this fragment's edit bar.
@@ -160,6 +163,42 @@
 		getActivity().sendBroadcast(i);
 	}
 	
+	/**
+	 * Asks for confirmation before deleting the items selected on the waiting-payment page. Only
+	 * one dialog is open at a time; mDeleteDialog holds it so that onDestroyView can close it
+	 * together with the view.
+	 */
+	private void showDeleteDialog(final WaitPayFragment payFragment) {
+		// A second quick tap on delete must not stack another dialog on top of the first.
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			return;
+		}
+		//删除对话框
+		mDeleteDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(getResources().getString(R.string.notice))
+				.setMessage(getResources().getString(R.string.deleteconfirm2))
+				.setIcon(android.R.drawable.ic_dialog_info)
+				.setPositiveButton(R.string.confirm1, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// After deleting, the broadcast reloads the waiting-payment page and
+						// resets this fragment's edit bar.
+						payFragment.delMessage();
+						//重置全选和取消全选按钮
+						initWaitingPayFragment();
+						dialog.dismiss();
+					}
+				}).setNegativeButton(R.string.titlebar_cancel, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+		mDeleteDialog.show();
+	}
+	
 	private void initLearingFragment() {
 		Intent intent = new Intent("com.brinovo.smartmooc.fragment.MyCourseLearningFragment");
 		getActivity().sendBroadcast(intent);
@@ -168,13 +207,14 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		try {
-			// The host activity must implement TitleBarCallBack; any other activity fails with a
-			// ClassCastException when the fragment attaches.
-			mCallback = (TitleBarCallBack) activity;
-		} catch (ClassCastException e) {
-			throw new ClassCastException(activity.toString() + " must implement TitleBarClickable");
-		}
+		// The host activity must implement TitleBarCallBack; any other activity fails with a
+		// ClassCastException when the fragment attaches. The message takes the interface name from
+		// the class, so it always names the type that is really required.
+		if (!(activity instanceof TitleBarCallBack)) {
+			throw new ClassCastException(activity.toString() + " must implement "
+					+ TitleBarCallBack.class.getSimpleName() + " to host MyCourseFragment");
+		}
+		mCallback = (TitleBarCallBack) activity;
 	}
 
 	private void initTabContent() {
@@ -325,30 +365,7 @@
 				// for confirmation before deleting.
 				boolean delSelect = payFragment.delSelect();
 				if(delSelect){
-					//删除对话框
-					Dialog alertDialog = new AlertDialog.Builder(getActivity())
-							.setTitle(getResources().getString(R.string.notice))
-							.setMessage(getResources().getString(R.string.deleteconfirm2))
-							.setIcon(android.R.drawable.ic_dialog_info)
-							.setPositiveButton(R.string.confirm1, new DialogInterface.OnClickListener() {
-						
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// After deleting, the broadcast reloads the waiting-payment page and
-							// resets this fragment's edit bar.
-							payFragment.delMessage();
-							//重置全选和取消全选按钮
-							initWaitingPayFragment();
-							dialog.dismiss();
-						}
-					}).setNegativeButton(R.string.titlebar_cancel, new DialogInterface.OnClickListener() {
-						
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					}).create();
-					alertDialog.show();
+					showDeleteDialog(payFragment);
 				}else{
 					SToast.makeText(getActivity(), R.string.chooseDeleteFile, Toast.LENGTH_SHORT).show();
 				}
@@ -379,9 +396,19 @@
 	}
 	
 	@Override
-	public void onDestroy() {
-		getActivity().unregisterReceiver(mReceiver);
-		super.onDestroy();
+	public void onDestroyView() {
+		// An open confirmation must not outlive the page it asks about: its confirm button would
+		// delete and then need an activity that is already gone. Dismissing deletes nothing.
+		if (mDeleteDialog != null) {
+			mDeleteDialog.dismiss();
+			mDeleteDialog = null;
+		}
+		// The receiver is registered once per view, so it is released once per view as well.
+		if (mReceiver != null) {
+			getActivity().unregisterReceiver(mReceiver);
+			mReceiver = null;
+		}
+		super.onDestroyView();
 	}
 	
 	//重置待支付页面的编辑栏
